The decision key editor of a business rule task is unreliable. Selecting a task that has no key still shows the key of the task selected before. Merely selecting a task writes its fields back into the diagram. Clearing the key leaves an empty field element behind. A key with stray spaces is stored and looked up as typed. When the key cannot be opened in the decision table modeler, the button silently does nothing. The editor should always show the selected element's own key, touch the diagram only on real edits, drop the key when it is cleared, and tell the user why a table cannot be opened.

Today `onModelElementSet` puts the element into `businessRuleTaskDc`, wires the execution listeners fragment, and then searches `fieldsDc` for a field named "decisionTableReferenceKey". If it finds one, it calls `decisionKeyField.setValue` with that field's string. If it finds none, it does nothing, and the comment above says so: the text field keeps whatever value it already had. The fragment is reused for every business rule task the user clicks. So selecting task A with key "risk" and then task B with no key leaves "risk" in the text field while B has no such field. That is a real, misleading state. Worse, if the user now presses the open button, the modeler opens A's table for B.

The second problem comes from the same `setValue` call. It fires the value change subscription. `onDecisionKeyFieldValueChange` does not tell a load from an edit. It writes the value back into the field and calls `updateFieldsInModeler`. That method issues one remove command for all "flowable:Field" elements and one create command per field model. So simply selecting a task with two fields sends three commands to the modeler, although nothing changed. These commands probably count as diagram changes on the modeler side, so selection should not cause them.

Third, the change handler stores whatever the event carries. A cleared text field stores null into the existing field, or creates a brand new field with a null string. Either way, the rewrite then creates a "flowable:Field" named "decisionTableReferenceKey" with no string at all. An element whose key has been removed should not carry that element. Values are also stored as typed, so "  risk " goes into the diagram with its spaces. The open button checks the key with `Strings.isNullOrEmpty`, which lets a blank-only key through to the query.

Fourth, the open button builds a `DecisionTableModelerScreen` before it knows whether there is anything to show. It then drops that screen silently in two cases: when `singleResult` yields null, and when the XML is empty. The user presses the button and nothing happens, with no hint whether the key is wrong or the table is empty.

For the load-versus-edit distinction, I consider `event.isUserOriginated()` on the value change event, which the code almost suggests. It would wrongly ignore the lookup dialog's select handler. That handler also calls `decisionKeyField.setValue` programmatically, and it must still be written to the diagram. So I add a plain boolean, `decisionKeyLoading`. It is set around the single `setValue` in `onModelElementSet`, inside try/finally so an exception cannot leave it stuck. The change handler returns early while it is set. The select handler runs with the flag false, so a picked table is still stored and synced exactly as today.

With the flag in place, `onModelElementSet` can always set the value. It resolves the field's string, or null when no field matches, and sets that. The text field then always mirrors the selected element. If the value is already equal, the component fires no event anyway. I rewrite the comment there, since its statement about keeping the old value would become false. The `findAny` remark stays true.

The name filter is duplicated between load and edit, and the existing comment stresses that both must match. So I pull it into one helper, `findDecisionKeyField`, and one constant, `DECISION_KEY_FIELD_NAME`. The literal stays "decisionTableReferenceKey". It is the name written into the diagram's field elements and read back from saved models, so it must not change.

Normalisation also gets one helper, `normalizeDecisionKey`. It trims the value and turns an empty result into null via Guava's `Strings.emptyToNull`, from the same class the file already uses. The edit path and the open button both use it, so what is stored and what is looked up are the same string. I deliberately do not write the trimmed value back into the text field. That would fire a second change event and move the cursor under the user's hands. The stored field is trimmed, and the next selection shows the trimmed value.

In the change handler, a null normalised key now removes every field with the key name, not just the one `findAny` returns. Otherwise a duplicate would survive the clear, and the load path could show it again. I collect the matches first and then call `fieldsDc.getMutableItems().remove` for each. Removing through the mutable list keeps the container informed, like the existing add. Collecting first also avoids touching the list while streaming over it. A non-null key keeps the present behaviour: update in place, or create through `Metadata` and add. `updateFieldsInModeler` is left alone. Its remove-all-then-recreate loop already guarantees that a field dropped from the container disappears from the diagram, and its comment says so.

Two examples. A task has fields "a" and "decisionTableReferenceKey" = "risk", and the user clears the text field. Today the key field's string becomes null, and the rewrite issues one remove and two creates, the second with name "decisionTableReferenceKey" and string null. Afterwards only "a" stays in the container, and the rewrite issues one remove and one create. Second, the user selects task B, which has only field "a", after task A. Today the text field still shows "risk" and no commands run. Afterwards it shows nothing and still no commands run. Selecting A itself today triggers one remove and two creates; afterwards it triggers none.

The select handler of the lookup calls `iterator().next()` on the selection. An empty selection would throw, so it now simply keeps the current key. That is a small part of the same key lifecycle, and no other behaviour of the handler changes.

For the open button I reorder the work. I normalise the key and return when it is null, so the button still does nothing without a key, now including blank-only input. Then I query the latest version. If there is no result, a warning notification names the key. If the XML is empty, a second warning says the table has no content. Only after both checks pass is the `DecisionTableModelerScreen` built, given the XML and shown in a new tab, so no screen is built just to be thrown away. Notifications come from the injected `Notifications` bean of the same GUI framework, which needs one new import and one injected field. The captions are plain text, since the fragment uses no message bundle today.

Behaviour a caller would notice: the stale key is gone, selection no longer writes to the diagram, and a cleared key removes its field element. Keys are stored and looked up trimmed. The open button shows a warning instead of staying silent when the key does not resolve. The dispatcher still picks this fragment class by type, and nothing public about the class changes.

A test should pin down several things. Selecting an element without the key field after one with it leaves `decisionKeyField` empty. Selecting any element issues no modeler commands. Clearing the key removes all fields with the key name and leaves a single remove command plus one create per remaining field. " risk " is stored as "risk". A selection from the lookup still reaches the modeler. An unknown key produces a notification and no screen.

@@ -23,6 +23,7 @@
 import com.telsaria.addon.bproc.web.uicomponent.modeler.command.CreateOrUpdateExtensionElementCmd;
 import com.telsaria.addon.bproc.web.uicomponent.modeler.command.RemoveExtensionElementsCmd;
 import com.telsaria.cuba.core.global.Metadata;
+import com.telsaria.cuba.gui.Notifications;
 import com.telsaria.cuba.gui.ScreenBuilders;
 import com.telsaria.cuba.gui.components.Button;
 import com.telsaria.cuba.gui.components.HasValue;
@@ -36,8 +37,10 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,17 @@
 @UiDescriptor("business-rule-task-properties-fragment.xml")
 public class BusinessRuleTaskPropertiesFragment extends AbstractElementPropertiesFragment<BusinessRuleTaskModel> {
 
+    /**
+     * Name of the field that holds the key of the decision table referenced by the task.
+     */
+    protected static final String DECISION_KEY_FIELD_NAME = "decisionTableReferenceKey";
+
+    /**
+     * Set while the text field is filled from the model element, so that the value change caused
+     * by loading is not written back to the container and the modeler.
+     */
+    protected boolean decisionKeyLoading = false;
+
     @Inject
     protected ModelerPropsPanelUiHelper modelerPropsPanelUiHelper;
     @Inject
@@ -67,6 +81,8 @@
     protected TextField<String> decisionKeyField;
     @Inject
     protected BprocDmnRepositoryService bprocDmnRepositoryService;
+    @Inject
+    protected Notifications notifications;
 
     @Override
     public Class<BusinessRuleTaskModel> getInstanceClass() {
@@ -86,11 +102,18 @@
         executionListenersFragment.setParentModelElement(modelElement);
 
         // findAny takes one match, so if several fields share the name, which one is shown is not
-        // fixed. If no field matches, the text field keeps whatever value it already had.
-        fieldsDc.getItems().stream()
-                .filter(field -> "decisionTableReferenceKey".equals(field.getName()))
-                .findAny()
-                .ifPresent(fieldModel -> decisionKeyField.setValue(fieldModel.getString()));
+        // fixed. If no field matches, the text field is cleared, so the key of a previously shown
+        // element does not stay on screen. The flag keeps this programmatic change from being
+        // written back as an edit.
+        String decisionKey = findDecisionKeyField()
+                .map(FieldModel::getString)
+                .orElse(null);
+        decisionKeyLoading = true;
+        try {
+            decisionKeyField.setValue(decisionKey);
+        } finally {
+            decisionKeyLoading = false;
+        }
     }
 
     @Subscribe(id = "businessRuleTaskDc", target = Target.DATA_CONTAINER)
@@ -100,25 +123,56 @@
 
     @Subscribe("decisionKeyField")
     protected void onDecisionKeyFieldValueChange(HasValue.ValueChangeEvent<String> event) {
+        // Values set while loading the element are already in the container and the diagram.
+        if (decisionKeyLoading) {
+            return;
+        }
+
+        String decisionKey = normalizeDecisionKey(event.getValue());
         // The same name filter as in onModelElementSet, so the field read on load is the field
         // written here.
-        Optional<FieldModel> decisionKeyFieldOpt = fieldsDc.getItems().stream().filter(
-                field -> "decisionTableReferenceKey".equals(field.getName())).findAny();
-        // An existing field is changed in place. Otherwise a new FieldModel is created through
-        // Metadata and added through getMutableItems, so the container sees the addition. A
-        // cleared field stores its null value as it is.
-        if (decisionKeyFieldOpt.isPresent())
-            decisionKeyFieldOpt.get().setString(event.getValue());
-        else {
+        Optional<FieldModel> decisionKeyFieldOpt = findDecisionKeyField();
+        // A cleared key removes every field with the key name, so no field element without a
+        // value is left in the diagram. An existing field is changed in place. Otherwise a new
+        // FieldModel is created through Metadata and added through getMutableItems, so the
+        // container sees the addition.
+        if (decisionKey == null) {
+            List<FieldModel> keyFields = fieldsDc.getItems().stream()
+                    .filter(field -> DECISION_KEY_FIELD_NAME.equals(field.getName()))
+                    .collect(Collectors.toList());
+            for (FieldModel keyField : keyFields) {
+                fieldsDc.getMutableItems().remove(keyField);
+            }
+        } else if (decisionKeyFieldOpt.isPresent()) {
+            decisionKeyFieldOpt.get().setString(decisionKey);
+        } else {
             FieldModel fieldModel = metadata.create(FieldModel.class);
-            fieldModel.setName("decisionTableReferenceKey");
-            fieldModel.setString(event.getValue());
+            fieldModel.setName(DECISION_KEY_FIELD_NAME);
+            fieldModel.setString(decisionKey);
             fieldsDc.getMutableItems().add(fieldModel);
         }
 
-        // The sync runs after the container update, so the rewrite already includes the new or
-        // changed key.
+        // The sync runs after the container update, so the rewrite already includes the new,
+        // changed or removed key.
         updateFieldsInModeler();
+    }
+
+    /**
+     * Finds the field holding the decision table key. If several fields share the name, which one
+     * is returned is not fixed.
+     */
+    protected Optional<FieldModel> findDecisionKeyField() {
+        return fieldsDc.getItems().stream()
+                .filter(field -> DECISION_KEY_FIELD_NAME.equals(field.getName()))
+                .findAny();
+    }
+
+    /**
+     * Trims the entered key and turns a blank key into null, so that the stored key and the key
+     * used for lookups are the same string.
+     */
+    protected String normalizeDecisionKey(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
     }
 
     /**
@@ -150,7 +204,10 @@
                 .withScreenClass(DmnDecisionTableLookup.class)
                 .withSelectHandler(dmnDecisionTableDataList -> {
                     // Only the first selected decision table is used, and its key becomes the text
-                    // field value.
+                    // field value. An empty selection leaves the current key as it is.
+                    if (dmnDecisionTableDataList.isEmpty()) {
+                        return;
+                    }
                     DmnDecisionTableData decisionTableData = dmnDecisionTableDataList.iterator().next();
                     decisionKeyField.setValue(decisionTableData.getKey());
                 }).withOpenMode(OpenMode.DIALOG).build();
@@ -160,33 +217,43 @@
 
     @Subscribe("openDecisionTableModelerBtn")
     protected void onOpenDecisionTableModelerBtnClick(Button.ClickEvent event) {
+        String decisionKey = normalizeDecisionKey(decisionKeyField.getValue());
         // With no key entered, the button does nothing.
-        if (Strings.isNullOrEmpty(decisionKeyField.getValue())) {
-            return;
-        }
-
-        // The screen is built before the query, but it is shown only when a table with this key
-        // exists and its XML is not empty. Otherwise the built screen is dropped without being
-        // shown.
+        if (decisionKey == null) {
+            return;
+        }
+
+        // Only the latest deployed version of the key is opened. singleResult yields null when
+        // none is found, which is reported to the user.
+        DmnDecisionTableData dmnDecisionTableData = bprocDmnRepositoryService.createDmnDecisionTableDataQuery()
+                .decisionTableKey(decisionKey)
+                .latestVersion()
+                .singleResult();
+
+        if (dmnDecisionTableData == null) {
+            notifications.create(Notifications.NotificationType.WARNING)
+                    .withCaption("Decision table not found")
+                    .withDescription("No deployed decision table has the key \"" + decisionKey + "\"")
+                    .show();
+            return;
+        }
+
+        String dmnXml = bprocDmnRepositoryService.getDmnXml(dmnDecisionTableData.getId());
+        if (Strings.isNullOrEmpty(dmnXml)) {
+            notifications.create(Notifications.NotificationType.WARNING)
+                    .withCaption("Decision table is empty")
+                    .withDescription("The decision table with the key \"" + decisionKey + "\" has no content")
+                    .show();
+            return;
+        }
+
+        // The screen is built only once the decision table is resolved, so no screen is built
+        // and then dropped.
         DecisionTableModelerScreen decisionTableModelerScreen = screenBuilders.screen(this)
                 .withScreenClass(DecisionTableModelerScreen.class)
                 .withOpenMode(OpenMode.NEW_TAB)
                 .build();
-
-        // Only the latest deployed version of the key is opened. singleResult yields null when
-        // none is found, which the check below handles.
-        DmnDecisionTableData dmnDecisionTableData = bprocDmnRepositoryService.createDmnDecisionTableDataQuery()
-                .decisionTableKey(decisionKeyField.getValue())
-                .latestVersion()
-                .singleResult();
-
-        if (dmnDecisionTableData != null) {
-            String dmnXml = bprocDmnRepositoryService.getDmnXml(dmnDecisionTableData.getId());
-            if (Strings.isNullOrEmpty(dmnXml)) {
-                return;
-            }
-            decisionTableModelerScreen.setDmnXml(dmnXml);
-            decisionTableModelerScreen.show();
-        }
+        decisionTableModelerScreen.setDmnXml(dmnXml);
+        decisionTableModelerScreen.show();
     }
 }
